Artwork with no bytes in it is currently treated as a real image. If a front-cover entry (type 3) arrives with a zero-length array, it overwrites whatever picture is held and then blocks every later image of another type, so the track ends up with no usable cover even though good ones follow.

An empty image should never displace or become the stored artwork, and an empty array already held, including one carried over from the player metadata, should count as no artwork, so an image of any type can fill it. The preference for type 3 among real images must stay as it is.

The artwork rule in setArtworkData rests on one idea: once a type 3 image is held, only another type 3 image may take its place. The condition accepts a call when artworkData is null, when the incoming type is 3, or when the stored type is not 3. Nothing in it looks at how many bytes are involved, on either side.

That gap bites twice. On the way in, a zero-length array passes the condition like any other, is cloned, and sets artworkDataType. Once stored, it is not null, so the first term no longer lets new images through. If its type is 3, the third term fails as well, and only another type 3 call can repair the state. A blank cover therefore both destroys a good picture and defends its own emptiness.

Take a holder with 500 bytes of type 1. A call with type 3 and an empty array satisfies the second term today, leaving zero bytes with type 3. A following call with type 4 and 800 bytes fails all three terms and is dropped, so the result is an empty cover. Under the new lines the first call returns at the length check, keeping the 500 bytes and type 1. The second call then finds a stored type other than 3 and stores the 800 bytes with type 4, exactly as it would if the empty entry had never come.

Rejecting empty input alone would not be enough. The field's comment says the constructor shares the source's array, so an empty one with type 3 can arrive without passing through the setter, and the field is public besides. With such a seed, a type 1 image of 200 bytes is refused today. I want the stored side judged by whether it holds any bytes, which is why a small private hasArtwork takes over from the plain null test. The 200 bytes are then accepted and the type becomes 1.

I considered turning an empty seed into null in the constructor instead. That would change what a reader of artworkData sees straight after construction, and it would still miss a direct assignment to the field. Deciding at the point where the rule is applied covers every route and leaves the seeded value as it came until a real image replaces it. I also considered letting an empty array clear the artwork, but today it stores an empty array rather than null, and clearing would still lose a good picture.

The order of the checks matters for null arrays. At present a null array throws NullPointerException from clone, but only when the type rule accepts the call; with a real type 3 image stored, a null array of type 1 is silently ignored. I keep the type check first and read the length after it, so both outcomes hold, and the exception still leaves both fields untouched. The one shift is a null array of another type against a stored empty type 3 array: it now throws, because that store counts as empty and accepts any type, just as a null store does.

With two separate reasons to decline a call, early returns read better than one wrapped block, so the type rule is written as the case that refuses: artwork is present, its type is 3, and the new type is not. That is the exact negation of the present condition apart from the emptiness test. Callers will notice one more thing: an empty array given to a holder with no artwork now leaves both fields null instead of storing the array and its type. MultiListener works with one of these holders through its target; whether anything reads artworkDataType without looking at the bytes still has to be checked, though it is probably rare.

Tests should pin the empty type 3 call against a stored type 1 image, the empty seed of type 3 followed by a real type 1 image, and an empty call on a holder with null artwork. They should also hold the existing preference in place: a real type 3 image survives a type 1 call and yields to another type 3 call. The comments on the class, the field and the setter need to state the emptiness rule too, since the present wording speaks only of types.

@@ -2,8 +2,9 @@
  * Mutable holder for track and album metadata: text fields, ratings, artwork, numbering, dates and
  * an extras bundle, all nullable. It is seeded by copying every field of a player MediaMetadata,
  * then adjusted through setters that assign the passed value as-is. Artwork is the one field with
- * a rule: setArtworkData compares the stored and incoming types to decide whether the current
- * image is replaced.
+ * a rule: setArtworkData ignores a zero-length image, treats a stored one as no artwork, and
+ * otherwise compares the stored and incoming types to decide whether the current image is
+ * replaced.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     public com.google.android.exoplayer2.Rating overallRating;
     /**
      * Artwork bytes, read together with artworkDataType; setArtworkData stores its own copy, while
-     * the constructor shares the source's array.
+     * the constructor shares the source's array. A shared array may be empty, which
+     * setArtworkData treats as no artwork.
      */
     public byte[] artworkData;
     public Integer artworkDataType;
@@ -95,16 +97,26 @@
      * Replaces the artwork unless a type 3 image is already stored and the new one has another
      * type, as judged by Util.areEqual. Example: stored type 3, a call with type 1 keeps the
      * old bytes, while a call with type 3 replaces them; stored type 1, a call with type 2
-     * replaces them. An empty store always accepts.
+     * replaces them. An empty store, meaning a null or zero-length array, accepts any type.
+     *
+     * A zero-length image is never stored, whatever its type: the call leaves both fields as
+     * they are. Example: stored type 1, a call with type 3 and no bytes keeps the old bytes and
+     * type 1.
      */
     public final void setArtworkData(
             int addSteeringFilter, byte[] generateGreedyRingBufferBias) {
-        if (artworkData == null || Util.areEqual(addSteeringFilter, 3) || !Util.areEqual(artworkDataType, 3)) {
-            // Cloned so later changes to the caller's array don't alter the stored artwork; a null
-            // array throws NullPointerException here, leaving both fields unchanged.
-            artworkData = generateGreedyRingBufferBias.clone();
-            artworkDataType = addSteeringFilter;
+        if (hasArtwork()
+                && Util.areEqual(artworkDataType, 3)
+                && !Util.areEqual(addSteeringFilter, 3)) {
+            return;
         }
+        // A null array throws NullPointerException here, leaving both fields unchanged.
+        if (generateGreedyRingBufferBias.length == 0) {
+            return;
+        }
+        // Cloned so later changes to the caller's array don't alter the stored artwork.
+        artworkData = generateGreedyRingBufferBias.clone();
+        artworkDataType = addSteeringFilter;
     }
 
     /**
@@ -171,4 +183,12 @@
         writer = charSequence;
     }
 
+    /**
+     * Whether the stored artwork has any bytes. An empty array can still be held, with a type
+     * beside it, when it came from the constructor's source.
+     */
+    private boolean hasArtwork() {
+        return artworkData != null && artworkData.length > 0;
+    }
+
 }
